An announced policy change that is rebuilt from stored or transmitted data may carry a message this version cannot interpret, for instance a change kind it does not know. Today a consumer learns this only when reading the kind throws, and the target id can still be read from the same message, so it may start work on an event it cannot finish. Let consumers ask an event up front whether its message has a known change kind and a target, and get a plain yes or no. Existing reads, their exceptions and the message format must stay as they are.

The event keeps two facts in one string under WorkInfo.RESULT_MESSAGE: the change kind and the target id, joined by a '#'. When a publisher creates the event, the constructor builds that string from an UpdateType and a MetadataObjectId, so the kind is always one of ours. The constructor that takes a work-info map is different. It only calls super(workInfo), so whatever string sits in the map becomes the message, and nothing in this class looks at it at that moment.

The trouble appears when somebody reads it. getUpdateType passes the text before the first '#' to UpdateType.valueOf, which throws IllegalArgumentException for any name that is not CREATE or DELETE. getTargetMetadataObjectId takes everything after the '#' and never considers the kind. So the two reads can disagree about the same event: one hands back an id, the other throws. A consumer that asks for the target first can be partway through its work before it discovers that it does not know what happened to that target.

I know that the JDBC work unit manager both rebuilds these events from work info and asks a work unit for its target id, so this path is a real one. The likeliest source of an odd message is probably a node or a stored row from a version with a different set of kinds, but the class cannot tell and does not need to. What it can do is answer one question, whether this message is something it understands, without making the caller use an exception as the answer.

I am adding a public hasReadablePayload to the event. It returns false when the message is missing, when it has no '#', when nothing follows the '#', or when the text in front is not an exact UpdateType name. Otherwise it returns true. It searches for the first '#' exactly as getUpdateType does, because a check that split the string differently from the reads would be worse than no check.

Take the message "SUSPEND#/app/x". Under the present lines getTargetMetadataObjectId builds an id from "/app/x", while getUpdateType hands "SUSPEND" to valueOf and throws. Both keep doing that, but hasReadablePayload finds the '#' at index 7, sees that "SUSPEND" is no constant and returns false. For "DELETE#a#b" the first '#' is at index 6 of a ten-character string, the kind is DELETE and the id text is "a#b", so the answer is true and both reads go on splitting it as they do now.

I considered having the map constructor reject a bad message outright. That would turn a late failure into an early one, but it would also make it impossible to rebuild the event at all, and a consumer may well need the object in order to log it, skip it or remove it. It would also change what existing callers of that constructor get. Returning null from getUpdateType for an unknown kind has a similar flaw: callers that compare the result with DELETE would quietly take the other branch. A separate question leaves both behaviours alone.

For the name test I put a small private isKnown on the enum that walks values() and compares name(). Calling valueOf and catching its exception would give the same result, but it treats an expected case as a failure. Walking the constants also means that a kind introduced later is recognised with no second list to maintain. The comparison is case-sensitive, just as valueOf is, so "create#x" is unreadable in both places. The helper stays private because only the event needs it, and the enum's two constants keep their names and order.

The edge I had to decide on is a message such as "CREATE#". The kind is fine, but the id text is empty, and an event that names no target gives a consumer nothing to act on, so I answer false. With the '#' at index 6 and a length of 7, the test idx < payload.length() - 1 fails as intended. At the other end, "#x" has an empty kind, which matches no constant, so it is also false without a special case. A null message returns false as well, where getUpdateType would fail on the indexOf call.

There is one limit I want stated in the Javadoc instead of hidden. The check does not construct a MetadataObjectIdImpl, so it promises that id text is present, not that the text is well formed. Whether that constructor rejects some strings still has to be checked, and I do not want to guess which exception it would use. The map constructor also gets a short comment pointing at the check, since that is where an unverified message enters, and the summary at the top mentions it too.

A test should rebuild events from a map and pin the answers: true for "CREATE#x" and "DELETE#a#b", false for a missing message, "CREATE", "CREATE#", "#x", "create#x" and "SUSPEND#x". For the last one it should also assert that getUpdateType still throws IllegalArgumentException, so that nobody later softens the read by accident. An event made through the publishing constructor with a real id should answer true for each UpdateType, which ties the check to the format the class itself writes. Consumers do not change their behaviour until they choose to call the new method.

@@ -2,7 +2,8 @@
  * Builds a scheduler work unit that announces that a policy attachment was created or deleted. The
  * change kind and the target metadata object id travel together as one string under
  * WorkInfo.RESULT_MESSAGE, in the form "TYPE#id". getUpdateType and getTargetMetadataObjectId read
- * that string back by splitting it at its first '#'. The remaining constructors rebuild an event
+ * that string back by splitting it at its first '#', and hasReadablePayload tells beforehand
+ * whether the string has that form with a known TYPE. The remaining constructors rebuild an event
  * from a work-info map, from another event or from serialized bytes, and the two overrides give
  * the superclass the header and version for serialization.
  */
@@ -42,7 +43,20 @@
     /**
      * A policy attachment was deleted.
      */
-    DELETE
+    DELETE;
+
+    /**
+     * Tells whether a constant with exactly this name exists. Unlike with valueOf, an unknown
+     * name is an ordinary answer here and not an exception.
+     */
+    private static boolean isKnown(String name) {
+      for (UpdateType type : values()) {
+        if (type.name().equals(name)) {
+          return true;
+        }
+      }
+      return false;
+    }
   }
 
   @SuppressWarnings("oracle.jdeveloper.java.field-initialization")
@@ -55,6 +69,11 @@
     set(WorkInfo.RESULT_MESSAGE, getPayload(opType, moid));
   }
     
+  /**
+   * Rebuilds an event from its work info. The message in the map is not checked here, because an
+   * event with an unknown change kind must still be available to whoever has to dispose of it. Use
+   * hasReadablePayload before acting on the event.
+   */
   public WsmPolicyUpdateEvent(Map<WorkInfo, Object> workInfo) {
     super(workInfo);
   }
@@ -109,6 +128,28 @@
     return new MetadataObjectIdImpl(payload.substring(idx+1));
   }
 
+  /**
+   * Tells whether this version of the class understands the message of this event: the message is
+   * present, the text before its first '#' is an exact UpdateType name, and some id text follows.
+   * The id text itself is not parsed here, so this does not promise that it is well formed.
+   */
+  public boolean hasReadablePayload() {
+    String payload = (String)get(WorkInfo.RESULT_MESSAGE);
+    if (payload == null) {
+      return false;
+    }
+    
+    // This must stay the same split that the getters use.
+    int idx = payload.indexOf("#");
+    if (idx < 0) {
+      return false;
+    }
+    
+    // "DELETE#" has a known kind but names no target, so there is nothing to act on.
+    boolean hasId = idx < payload.length() - 1;
+    return hasId && UpdateType.isKnown(payload.substring(0, idx));
+  }
+
   public UpdateType getUpdateType() {
     String payload = (String)get(WorkInfo.RESULT_MESSAGE);
     
@@ -119,7 +160,7 @@
     }
     
     // The text before the first '#' must be an exact UpdateType name. Otherwise valueOf throws
-    // IllegalArgumentException.
+    // IllegalArgumentException. hasReadablePayload makes the same name test without throwing.
     return UpdateType.valueOf(payload.substring(0,idx));
   }
 
